Getting the screenshot and outline of a single main tab means selecting, waiting on and drawing every tab in turn, then picking one file out of the output. A run should be able to be limited to chosen main tabs, such as 2 or 0 and 2, from the command line. Without a choice it should still visit every tab. A tab number that does not exist should stop the run with a clear message, not end quietly.

The runner's loop goes over every index from 0 up to tabs.getTabCount(). For each one it selects the tab, runs 50 rounds of a 20 ms sleep and a main-looper idle, prints the page outline, and draws the decor view into screen-i.png. So every run costs about a second of waiting per tab plus one bitmap per tab, and the only way to look at one tab is to run them all. The runner already takes its output directory from the screen.dir system property, so a second property fits the way it is meant to be run.

I want a screen.tabs property holding a comma-separated list of tab indices. The loop should skip any index that is not in it. I'll parse the property once, before the loop, into a boolean array sized to the tab count, and the loop tests wanted[i] at the top and continues when it is false. The other option is to loop over the parsed indices directly. That would reorder the output when someone writes "2,0" and would visit a tab twice if it is listed twice. Keeping the existing ascending loop and only filtering it keeps the output order and file names exactly as they are today. Because i is unchanged, a skipped tab simply leaves no screen-i.png and no printed line. The surviving files keep their tab index in their names, so screen-2.png is still tab 2.

When the property is unset, or blank after trimming, every entry is true, so a plain run behaves as it does now. Each list entry is trimmed, so "0, 2" works. An index below 0 or at or above the tab count throws IllegalArgumentException naming the index and the count. Otherwise a typo such as 3 on a three-tab screen would fail with a bare ArrayIndexOutOfBoundsException from the array store. An entry that is not a number throws NumberFormatException from Integer.parseInt, which is clear enough for a developer tool. All of this happens before the first tab is selected, so a bad list fails before any waiting or drawing.

Take a screen with three main tabs. Today, with or without -Dscreen.tabs=1, the run prints three "tab ..." lines and writes screen-0.png, screen-1.png and screen-2.png. With the change and -Dscreen.tabs=1 it prints only the line for tab 1 and writes only screen-1.png. With no property it writes all three as before. With -Dscreen.tabs=5 it stops at once with "screen.tabs names tab 5 but there are 3 tabs".

The class javadoc says a screenshot is written for every main tab, and the file's header comment says the same of each main tab. Both become true only in the default case, so both need to mention the property. Arrays.fill comes from java.util, which the file does not import. I'll write it fully qualified, the way the file already writes android.view.ViewGroup inside describe. The helper sits near the top of the class next to the javadoc that documents the property.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's main screen under Robolectric as a standalone entry point that asserts nothing.
  * It does not extend AppTestCase, so there is no local server and no database reset. For each main
- * tab it selects the tab, pumps the main looper, finds that tab's page fragment, and prints a text
+ * tab it visits (every tab, or those listed in -Dscreen.tabs) it selects the tab, pumps the main
+ * looper, finds that tab's page fragment, and prints a text
  * outline of the page. It then draws the whole window into a bitmap and writes it out as a PNG.
  * describe walks the view tree recursively, noting inner tab titles and list sizes.
  */
@@ -33,18 +34,44 @@
 /**
  * Starts the app in its host, Robolectric, on its own seed data: prints each tab with what it
  * shows and writes a screenshot of every main tab (screen-0.png ... in -Dscreen.dir, default ".").
+ * -Dscreen.tabs=0,2 limits the run to the listed main tabs; the file names keep the tab index.
  * Run: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /**
+     * The main tabs to visit, from the screen.tabs system property: a comma-separated list of tab
+     * indices such as "0,2". Every tab is visited when the property is unset or blank.
+     */
+    private static boolean[] wantedTabs(int count) {
+        boolean[] wanted = new boolean[count];
+        String spec = System.getProperty("screen.tabs", "").trim();
+        if (spec.isEmpty()) {
+            java.util.Arrays.fill(wanted, true);
+            return wanted;
+        }
+        for (String part : spec.split(",")) {
+            int index = Integer.parseInt(part.trim());
+            if (index < 0 || index >= count) {
+                throw new IllegalArgumentException("screen.tabs names tab " + index + " but there are " + count + " tabs");
+            }
+            wanted[index] = true;
+        }
+        return wanted;
+    }
+
     @Test
     public void start() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         TabLayout tabs = activity.findViewById(R.id.tabs);
         ViewPager2 pager = activity.findViewById(R.id.pager);
+        boolean[] wanted = wantedTabs(tabs.getTabCount());
         for (int i = 0; i < tabs.getTabCount(); i++) {
+            if (!wanted[i]) {
+                continue;
+            }
             tabs.getTabAt(i).select();
             // 50 rounds of 20 ms sleep plus idle give background loads about 1 s of real time.
             // idle runs only tasks already due and does not advance the clock.
